The resume logic in GetResourceUrlCall's invokeSuspend is harder to follow than it needs to be. Nested label checks repeat the failure rethrow, and a suspension check returns the same value either way. The flow should read plainly and behave exactly as it does now.

Today invokeSuspend nests its label checks. Any label other than 0 or 1 throws the IllegalStateException. Label 1 calls ResultKt.throwOnFailure and returns the result. Label 0 calls ResultKt.throwOnFailure as well, sets label to 1 and calls getOnboardingResourceUrl. The failure rethrow therefore appears in both branches. The label-0 path also stores the call's value in onboardingResourceUrl and compares it with COROUTINE_SUSPENDED. On a match it returns suspended, and otherwise it falls through to return onboardingResourceUrl. Both outcomes hand back the same object, so the comparison decides nothing. The local `suspended` and the CoroutineSingletons import exist only to support it.

I want to flatten the method. One guard rejects labels outside 0 and 1. A single throwOnFailure call follows it. Label 1 returns the result early. Otherwise label is set to 1 and the method returns the call's value directly. I keep the illegal-label check ahead of throwOnFailure, as it is now, so a bad label with a failed result still reports the illegal resume rather than the failure. I also considered keeping the suspension check for readability. It hides the fact that the marker is simply passed through, so I replace it with a comment saying so. Setting label before the call stays, because a resume must land in the label-1 branch.

Once the comparison is gone, the CoroutineSingletons import is unused, so it goes too. The comments that describe the rethrow and the suspension example need rewording to fit the flatter shape.

Some examples. At label 0 with Unit.INSTANCE, if the call returns a URL string, both versions return that string with label now 1. If the call returns COROUTINE_SUSPENDED, both return that marker. At label 1 with a failed result, both versions rethrow from throwOnFailure. At label 1 with a value v, both return v. At label 2, both throw the IllegalStateException without looking at the result. A test should pin down all five paths, plus the check that label is 1 after the first call.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -51,29 +50,21 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Object onboardingResourceUrl;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // Any label other than 0 or 1 is reported as an illegal resume.
-                throw new IllegalStateException(StringDecoder.decode(4587));
-            }
-            // Rethrows the exception if the resumed call ended in failure.
-            ResultKt.throwOnFailure(result);
-            onboardingResourceUrl = result;
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Set before the call so a resume after suspension returns the value instead of asking
-            // for the URL again.
-            this.label = 1;
-            onboardingResourceUrl = this.this$0.state.getOnboardingResourceUrl(this.$token, this.$resourceType.getKey(), this);
-            // Example: the call suspends and COROUTINE_SUSPENDED is returned; resumed with URL
-            // result v, label 1 returns v.
-            if (onboardingResourceUrl == suspended) {
-                return suspended;
-            }
+        if (currentLabel != 0 && currentLabel != 1) {
+            // Any label other than 0 or 1 is reported as an illegal resume.
+            throw new IllegalStateException(StringDecoder.decode(4587));
         }
-        return onboardingResourceUrl;
+        // Rethrows the exception if the first result or the resumed call ended in failure.
+        ResultKt.throwOnFailure(result);
+        if (currentLabel == 1) {
+            return result;
+        }
+        // Set before the call so a resume after suspension returns the value instead of asking
+        // for the URL again.
+        this.label = 1;
+        // Example: the call suspends and COROUTINE_SUSPENDED is passed back as is; resumed with URL
+        // result v, label 1 returns v.
+        return this.this$0.state.getOnboardingResourceUrl(this.$token, this.$resourceType.getKey(), this);
     }
 }
